On the customize home screen, a saved-search group whose search is not available locally is hidden. Any save then drops it from the home preferences, and the request sent to the server lacks it too. While a group is hidden, a preferences notification can also throw away unsaved edits, and so does the search turning up later.

Hidden groups should survive every save, locally and remotely, close to their old place. When their search arrives, they should reappear without undoing reordering or deletions in progress. Otherwise people lose sections they never removed.

The screen keeps two lists, `savedGroups` and `groups`, and a map called `hiddenSavedGroups`. While `populateGroups` reads the stored preferences, a group of type `savedSearch` whose search is not in `savedSearches` goes into the map instead of the lists. Its comment says that it is stored without breaking item order, but nothing in `save` ever puts it back in that order.

That is the cause of the data loss. `save` refills `savedGroups` from `groups` and passes exactly that list to `UserPreferences.save`. The map is not consulted, so the hidden group leaves the store. The remote update then reads the preferences that were just written, so the server gets the shortened list as well.

Take stored groups A, S and B, one item each, where S is a saved search that has not been fetched yet. Today `savedGroups` becomes A, B and the map holds S under 1. If the user changes nothing and saves, A, B is written and S is gone. With the new code the same save writes A, S, B, because the hidden group is merged back at position 1 before the write.

The change listener suffers from the same omission. It compares `savedGroups.size` with the size of the stored groups, which for the example is 2 against 3. Every notification therefore counts as a change and calls `reset()`, which replaces the user's working list. If the comparison uses the merged list, it sees 3 against 3 and equal entries, so nothing is reset. The comment about index ranges must then name the merged list as well.

The third problem sits in `updateSavedSearches`. When the search for a hidden group appears, the code clears the map and calls `populateGroups()`, which rebuilds both lists from the store. If the user has deleted B by then, B comes back together with S. The arrival of a search says nothing about the user's other edits, so it should only add S.

I considered hiding nothing at all and showing such groups as nameless rows. That would make the loss impossible, but the existing comments state that a saved-search group belongs on this screen only while the user still has the search. I keep that rule for display and apply it only there. A missing search may simply not have been downloaded yet, so it is not good evidence for deleting the group.

The map needs a sounder key first. At present the key is the index of the stored group, while `savedGroups` holds one entry per item, so the two disagree once a stored group has several items. Two missing searches in one stored group would even overwrite each other. Using `savedGroups.size + hiddenSavedGroups.size` at the moment of hiding gives the position in the split list, counting hidden and shown groups together. It only works if the map is empty at the start, so `populateGroups` clears it each time.

The value needs care too. The map currently holds the group object that comes straight from the preferences, which is probably a managed Realm object. It now has to outlive the rewriting of those preferences, so I build a fresh `CustomizeHomeGroup` with a fresh `CustomizeHomeItem`. The two lists are already cloned in the same manner, so one small `copyGroup` helper can serve the clone in `populateGroups`, the clone in `save` and the returning groups.

Merging is then simple. `withHiddenGroups` takes a visible list and inserts each hidden group at its position, or at the end if the list has become shorter. Entries are added in ascending order and `mutableMapOf` keeps insertion order, so earlier insertions make room for later ones. If the user deletes A in the example, saving writes B, S. The relative order shifts slightly, but S is kept, and I prefer that to tracking which neighbour a hidden row belonged to.

That clamping has one consequence inside `save`. Suppose the hidden positions are 2 and 3 and only one visible group is left, so the two are stored at 1 and 2. If the second one then returned alone, the old keys would put the other one behind it, and the listener would see a mismatch with the store. I therefore let the hidden groups take the positions at which they are stored. After that, merging `savedGroups` reproduces the stored order.

For the return of a group, `showHiddenGroups` works on `savedGroups` and `groups` separately. It merges, keeps the groups that were visible, adds a copy of each returning group and leaves out the ones still hidden. Adding the group to both lists matters: if it went only into `groups`, the screen would appear to have unsaved changes. Each list gets its own copy, which preserves the rule that the working groups share nothing with the saved ones. The adapter holds the `groups` instance, so it is refilled in place.

Some behaviour stays as it is. A group the user has really lost on the server remains stored but hidden, as it does today until a save removes it. Telling this case apart from a pending or failed download would need knowledge of which verticals have answered, and I leave that out. Stored groups with several items still differ in size from the split list, so the listener still resets for them. A visible row whose search vanishes in the same answer that brings another back is now only rebound, exactly as when nothing is hidden.

Callers are not affected. `HomeActivity` opens this activity through a plain intent on its class, and every function I touch except `onCreate` is private. What still has to be checked is whether the home screen copes with a stored group whose search is missing. It probably does, since the preferences contain such groups today until someone saves here. The size check that decides on the save prompt probably also benefits, because a local save no longer shrinks the stored list by itself.

A test should store A, S, B without the search for S, save, and expect A, S, B in the preferences and in the update request. A second one should delete B, let the search for S arrive, and expect A, S in the working list with B still absent. A third should hide two groups at positions 2 and 3, delete one visible group, save, bring back only the later one, and check that a preferences notification triggers no reset. A stored group with two missing searches should yield two hidden entries.

@@ -47,10 +47,13 @@
 
     // List of groups to save when the 'Save' button is clicked.
     // This list makes it easier to compare against the final state of groups being customized.
-    // This list should never be mutated other than on a reset or a save
+    // This list should never be mutated other than on a reset, a save or the return of a hidden group
     // 'savedGroups' has no relation/relevancy to 'savedSearches'
     private val savedGroups = mutableListOf<CustomizeHomeGroup>()
-    //Map of HiddenPositions : SavedGroups
+
+    // Stored saved search groups that are not shown because their search is missing.
+    // The key is the position among all groups, shown and hidden, and entries are always
+    // added in ascending order. Every save writes these groups back, see withHiddenGroups
     private val hiddenSavedGroups = mutableMapOf<Int, CustomizeHomeGroup>()
 
     // Intermediate list of groups used to change until user saves/cancels
@@ -121,17 +124,19 @@
             .where(UserPreferences::class.java)
             .findAllAsync()
 
-        // The `||` checks sizes before indexing, so `savedGroups[idx]` and `oldGroup.items[i]`
+        // The `||` checks sizes before indexing, so `expectedGroups[idx]` and `oldGroup.items[i]`
         // stay in range. Only type, vertical and id are compared, so renaming a saved search does
         // not reset the screen.
         userPrefResults?.addChangeListener { _ ->
             val currentHomeGroups =
                 UserPreferences.current()?.homeGroups
                     ?: UserPreferences.defaultHomeGroups()
+            // Hidden groups are in the store too, so they must not count as a difference
+            val expectedGroups = withHiddenGroups(savedGroups)
             val groupsChanged =
-                savedGroups.size != currentHomeGroups.size
+                expectedGroups.size != currentHomeGroups.size
                         || currentHomeGroups.withIndex().any { (idx, currentGroup) ->
-                    val oldGroup = savedGroups[idx]
+                    val oldGroup = expectedGroups[idx]
                     currentGroup.type != oldGroup.type ||
                             currentGroup.items.size != oldGroup.items.size ||
                             currentGroup.items.withIndex().any { (i, item) ->
@@ -204,15 +209,16 @@
     // See comment on 'savedGroups' and 'groups' above
     private fun populateGroups() {
         val currentGroups = UserPreferences.current()?.homeGroups
+        hiddenSavedGroups.clear()
 
          if (currentGroups != null) {
              savedGroups.clear()
              // Saved searches are placed individually on the home screen, detached from
-             // their group. Thus a saved search group should only exist if the user
+             // their group. Thus a saved search group should only be shown if the user
              // still has the saved search.
              // Existing groups are split into one group per item, and saved search groups
              // whose search is missing are hidden
-             currentGroups.forEachIndexed { idx, group ->
+             currentGroups.forEach { group ->
                  group.items.forEach { item ->
                      val keepGroup = if (group.type != "savedSearch") {
                          true
@@ -229,8 +235,14 @@
                              CustomizeHomeGroup(group.type, RealmList(item))
                          )
                      } else {
-                         //Store without breaking item order
-                         hiddenSavedGroups[idx] = group
+                         // Shown and hidden groups are counted together, which gives the
+                         // position among all split groups. The new item keeps the hidden
+                         // group independent of later writes to the store
+                         hiddenSavedGroups[savedGroups.size + hiddenSavedGroups.size] =
+                             CustomizeHomeGroup(
+                                 group.type,
+                                 RealmList(CustomizeHomeItem(item.vertical, item.id))
+                             )
                      }
                  }
              }
@@ -245,11 +257,47 @@
         groups.clear()
         // This is a deep copy with new items and lists, so edits to `groups` never reach
         // `savedGroups` until save.
-        groups.addAll(savedGroups.map { savedGroup ->
-            CustomizeHomeGroup(savedGroup.type, RealmList(*savedGroup.items.map { savedItem ->
-                CustomizeHomeItem(savedItem.vertical, savedItem.id)
-            }.toTypedArray()))
-        })
+        groups.addAll(savedGroups.map { copyGroup(it) })
+    }
+
+    private fun copyGroup(group: CustomizeHomeGroup): CustomizeHomeGroup {
+        return CustomizeHomeGroup(group.type, RealmList(*group.items.map { item ->
+            CustomizeHomeItem(item.vertical, item.id)
+        }.toTypedArray()))
+    }
+
+    /**
+     * Returns the shown groups with the hidden groups inserted at their positions. A position
+     * beyond the end, possible after deletions, puts the hidden group last.
+     */
+    private fun withHiddenGroups(shownGroups: List<CustomizeHomeGroup>): List<CustomizeHomeGroup> {
+        val allGroups = shownGroups.toMutableList()
+        hiddenSavedGroups.forEach { (position, group) ->
+            allGroups.add(minOf(position, allGroups.size), group)
+        }
+        return allGroups
+    }
+
+    /**
+     * Moves the hidden groups at the given positions into both the saved and the working groups.
+     * Changes the user has made to the working groups are kept.
+     */
+    private fun showHiddenGroups(positions: Set<Int>) {
+        listOf(savedGroups, groups).forEach { shownGroups ->
+            val allGroups = withHiddenGroups(shownGroups)
+            shownGroups.clear()
+            allGroups.forEach { group ->
+                val hiddenPosition =
+                    hiddenSavedGroups.entries.firstOrNull { it.value === group }?.key
+                if (hiddenPosition == null) {
+                    shownGroups.add(group)
+                } else if (hiddenPosition in positions) {
+                    // Each list gets its own copy, so the two never share a group
+                    shownGroups.add(copyGroup(group))
+                }
+            }
+        }
+        positions.forEach { hiddenSavedGroups.remove(it) }
     }
 
     /**
@@ -262,13 +310,20 @@
         // savedGroups is updated before the store write, so the change listener compares against
         // the new state and does not reset the screen.
         savedGroups.clear()
-        savedGroups.addAll(groups.map { customizeGroup ->
-            CustomizeHomeGroup(customizeGroup.type, RealmList(*customizeGroup.items.map { customizeItem ->
-                CustomizeHomeItem(customizeItem.vertical, customizeItem.id)
-            }.toTypedArray()))
-        })
-
-        UserPreferences.save(savedGroups)
+        savedGroups.addAll(groups.map { copyGroup(it) })
+
+        // Hidden groups are stored along with the shown ones, and from now on their positions
+        // are the ones they are stored at.
+        val storedGroups = withHiddenGroups(savedGroups)
+        val hiddenGroups = hiddenSavedGroups.values.toList()
+        hiddenSavedGroups.clear()
+        storedGroups.forEachIndexed { idx, group ->
+            if (hiddenGroups.any { it === group }) {
+                hiddenSavedGroups[idx] = group
+            }
+        }
+
+        UserPreferences.save(storedGroups)
 
         if (saveRemotely) {
             // This is read after the local save, so the request carries the groups just written.
@@ -373,9 +428,6 @@
         // A saved-search row counts as changed when its name differs. That includes appearing or
         // vanishing, since a missing search compares as a null name.
         val positionsChanged = mutableListOf<Int>()
-        // Hidden groups whose search now exists need a full rebuild to be shown again. Renames
-        // alone only need their rows rebound.
-        val hiddenMoved = mutableMapOf<Int, CustomizeHomeGroup>()
         groups.forEachIndexed { idx, item ->
             if (item.type == "savedSearch") {
                 val oldSearch = savedSearches?.firstOrNull { it.id == item.item?.id }
@@ -387,23 +439,18 @@
             }
         }
 
-        hiddenSavedGroups.forEach{ (position, group)  ->
-            if (group.type == "savedSearch") {
-                val item = updatedSavedSearches.firstOrNull { it.id == group.item?.id }
-                if (item != null) {
-                    hiddenMoved[position] = group
-                }
-            }
-        }
-
-        if (positionsChanged.isNotEmpty() || hiddenMoved.isNotEmpty()) {
+        // Hidden groups whose search now exists are shown again, which can shift every row.
+        // Renames alone only need their rows rebound.
+        val returnedPositions = hiddenSavedGroups.filterValues { group ->
+            updatedSavedSearches.any { it.id == group.item?.id }
+        }.keys
+
+        if (positionsChanged.isNotEmpty() || returnedPositions.isNotEmpty()) {
             savedSearches?.clear()
             savedSearches?.addAll(updatedSavedSearches)
 
-            if (hiddenMoved.isNotEmpty()) {
-                //Trigger a rebuild of the lists
-                hiddenSavedGroups.clear()
-                populateGroups()
+            if (returnedPositions.isNotEmpty()) {
+                showHiddenGroups(returnedPositions)
                 findViewById<RecyclerView>(R.id.groups_list).adapter?.notifyDataSetChanged()
             } else {
                 positionsChanged.forEach {
